The tool icons cover drawing a line and a rectangle, but there is no artwork for the other basic map geometries. Asking for "punto", "polilinea", "elipse" or "poligono" gives the same plain square outline as a misspelled name, so those tools cannot be told apart on a toolbar, and the square is easily confused with the rectangle tool. Each of these four names should produce its own recognisable icon, in the same hand-drawn map style and at any size. Every icon that exists now, the lasso included, must look exactly as it does today.

The painter picks an icon by comparing `nombre` with the string of each branch, and the geometry tools are only half covered. "linea" draws one diagonal segment and "rectangulo" draws one outlined box, while "punto", "polilinea", "elipse" and "poligono" have no branch. All four fall through to `else`, which draws a square from 3 to 15 grid units on both axes. Nothing fails, so the gap only shows up as four identical squares.

That fallback is a sensible answer for a name nobody knows, but it is a poor answer for basic geometries in a cartography program. The square is also close to the "rectangulo" icon, which is a box of 13 by 10 units, so a polygon tool would look like a slightly different rectangle tool. I therefore want four real branches, and I want `else` to keep its present behaviour for every other name.

Names reach this class from outside: `Iconos.kt` builds `IconoDibujado(lado, IconoHerramientaDibujo(nombre))` and hands the name straight through. This means that a new string in the `when` is all a caller needs, and the constructor does not have to change. Whether a toolbar already asks for any of the four names still has to be checked. If one does, its square simply becomes the proper icon.

For the artwork I follow what the file already does. The "lazo" branch marks its vertices with blue dots, and that is the natural way to say that a shape is built point by point. The polyline becomes an ink path through four vertices with a blue node on each. The polygon becomes a closed ink outline over the green `Color(143, 181, 106)`, again with a node on each vertex. The ellipse gets no nodes, because it pairs with the rectangle, which has none.

The lasso computes its nodes inline: it subtracts 1.3 from each coordinate and uses a diameter of 2.6. Copying that arithmetic into three more branches would leave four places to keep in step if the node size ever changes. I prefer to move it into one private function, `pintarNodo`, and have the lasso call it too. The expressions stay identical, operand by operand, so the lasso's dots do not move by even a rounding error. For its node at (3, 6) and a size of 36, the factor `k` is 2, and both the present and the new code fill a circle at (3.4, 9.4) with a diameter of 5.2.

The polyline and the polygon also need their vertices twice, once for the path and once for the nodes. Writing the coordinates out separately would allow a node to drift off its corner. Each branch therefore keeps a single `vertices` list, and a small extension on `Path2D.Double`, `trazarVertices`, joins the points in order. It fits inside `buildPath` in the same way as the other `trazar…` calls. It leaves the path open, and the polygon adds `closePath()` itself, so that its last corner gets a proper join instead of two loose line ends.

Paint order matters in the polygon. The fill goes first, then the ink outline, then the nodes, because any other order would hide part of the outline or part of the dots. I also give it a notch on the right side, with a vertex at (11.5, 9). The lasso is already a five-node convex contour, and a concave parcel separates the two at small sizes better than colour alone would.

The point needs something more than a dot, since a lone dot of 2.6 units would almost vanish on a toolbar button. I put the node at the centre, (9, 9), inside a ring of diameter 8 with four short ticks that run outwards from it. That reads as aiming at a position on the map. It also stays distinct from "alfiler" and "marcador", which probably read as placed symbols and not as a geometry being drawn.

Here is a concrete case. With "polilinea" and a size of 36, the present code draws a square at (6, 6) with a side of 24 pixels. With the new branch, the path goes through (5, 28), (13, 10), (22, 24) and (31, 8), and a blue dot of diameter 5.2 sits on each of those points. With "elipse" at the same size, the square gives way to an oval inscribed in the box at (5, 8) that is 26 wide and 20 high, which is exactly the box that "rectangulo" outlines.

I checked the extents, because the drawing should stay within the 18-unit grid. The polyline's outermost nodes reach from 1.2 to 16.8 horizontally, and the polygon's nodes span 1.7 to 16.3 on both axes. The ticks of the point icon run from 2 to 16. A line's thickness adds a little to the ticks, but there are 2 units of margin on each side. Everything is multiplied by `k`, so the proportions are the same at any size, and a size of zero merely collapses the shapes.

One side effect deserves a mention. The point, polyline and polygon branches leave blue as the current colour of the `Graphics2D`, whereas the square leaves the ink colour set at the start of the call. Other branches behave the same way already: "lazo" and "franja" both end in `Iconos.AZUL`. I keep to that convention and do not restore the colour in only three places. The class KDoc gains a short list of the geometry names, since a misspelled one still gives a silent square.

A test should render each of the four names into an image at a couple of sizes and check that none of them equals the rendering of an unknown name. For "poligono" at 36, the pixel at (16, 18) should be green, and the one at (29, 18), inside the notch, should stay unpainted. For "lazo", a recording `Graphics2D` could pin the five node circles to their present coordinates. An unknown name should still produce the square from 3 to 15 units.

@@ -24,6 +24,10 @@
  * Iconos propios de cartografía para las herramientas, en el mismo estilo de
  * [Iconos]: un trazo base de 18×18 unidades escalado al tamaño
  * pedido. Tinta oscura con acentos de mapa (verde mapa, ladrillo leyenda).
+ *
+ * Las herramientas de geometría son "punto", "linea", "polilinea",
+ * "rectangulo", "elipse" y "poligono". El punto, la polilínea y el polígono
+ * llevan nodos azules como los de "lazo".
  */
 internal class IconoHerramientaDibujo(private val nombre: String) : (Graphics2D, Double) -> Unit {
 
@@ -82,12 +86,10 @@
                     1f, floatArrayOf((2.4 * k).toFloat(), (1.8 * k).toFloat()), 0f,
                 )
                 g.draw(buildPath { trazarContornoLazo(k) })
-                // Each pair is a node centre in grid units. Subtracting 1.3 and using a diameter
-                // of 2.6 centres the dot there: (3, 6) becomes a circle spanning x 1.7 to 4.3 and
-                // y 4.7 to 7.3.
+                // Each pair is a node centre in grid units; pintarNodo fills the dot in the
+                // current blue.
                 listOf(3.0 to 6.0, 9.0 to 2.0, 16.0 to 6.0, 13.0 to 15.0, 5.0 to 14.0).forEach { (x, y) ->
-                    g.fill(Ellipse2D.Double(
-                        (x - 1.3) * k, (y - 1.3) * k, 2.6 * k, 2.6 * k))
+                    pintarNodo(g, x, y, k)
                 }
             }
             "lupa" -> {
@@ -337,6 +339,15 @@
             "linea" -> {
                 // Línea diagonal.
                 g.draw(Line2D.Double(2.0 * k, 15.0 * k, 16.0 * k, 3.0 * k))
+            }
+            "polilinea" -> {
+                // Línea quebrada con un nodo en cada vértice.
+                val vertices = listOf(2.5 to 14.0, 6.5 to 5.0, 11.0 to 12.0, 15.5 to 4.0)
+                g.draw(buildPath { trazarVertices(vertices, k) })
+                // The nodes use the same list as the path, so each dot sits exactly on its corner.
+                // They are painted last and cover the line joins.
+                g.color = Iconos.AZUL
+                vertices.forEach { (x, y) -> pintarNodo(g, x, y, k) }
             }
             "magia" -> {
                 // Varita con destellos.
@@ -448,6 +459,27 @@
             "rectangulo" -> {
                 g.draw(Rectangle2D.Double(2.5 * k, 4.0 * k, 13.0 * k, 10.0 * k))
             }
+            "elipse" -> {
+                // Inscribed in the same 13 by 10 box as the rectangle, so the two tools look like a
+                // pair.
+                g.draw(Ellipse2D.Double(2.5 * k, 4.0 * k, 13.0 * k, 10.0 * k))
+            }
+            "poligono" -> {
+                // Parcela cerrada con un nodo en cada vértice.
+                // The vertex at (11.5, 9) makes a notch on the right side, which tells this shape
+                // apart from the convex contour of the lasso.
+                val vertices = listOf(
+                    3.0 to 4.0, 14.5 to 3.0, 11.5 to 9.0, 15.0 to 15.0, 4.0 to 14.0,
+                )
+                val contorno = buildPath { trazarVertices(vertices, k); closePath() }
+                // Fill, outline and nodes go in that order, so none of them hides the next.
+                g.color = Color(143, 181, 106)
+                g.fill(contorno)
+                g.color = Iconos.TINTA
+                g.draw(contorno)
+                g.color = Iconos.AZUL
+                vertices.forEach { (x, y) -> pintarNodo(g, x, y, k) }
+            }
             "insertar" -> {
                 // Cuadro redondeado con un signo más.
                 g.draw(RoundRectangle2D.Double(2.0 * k, 2.0 * k, 14.0 * k, 14.0 * k, 3.0 * k, 3.0 * k))
@@ -562,6 +594,17 @@
                 g.color = Iconos.AZUL
                 g.draw(buildPath { trazarCurvaEnS(k) })
             }
+            "punto" -> {
+                // Punto suelto en el centro de una mira.
+                g.draw(Ellipse2D.Double(5.0 * k, 5.0 * k, 8.0 * k, 8.0 * k))
+                // Four ticks of 3 units run outwards from the ring (5..13) to 2 and 16.
+                g.draw(Line2D.Double(9.0 * k, 2.0 * k, 9.0 * k, 5.0 * k))
+                g.draw(Line2D.Double(9.0 * k, 13.0 * k, 9.0 * k, 16.0 * k))
+                g.draw(Line2D.Double(2.0 * k, 9.0 * k, 5.0 * k, 9.0 * k))
+                g.draw(Line2D.Double(13.0 * k, 9.0 * k, 16.0 * k, 9.0 * k))
+                g.color = Iconos.AZUL
+                pintarNodo(g, 9.0, 9.0, k)
+            }
             else -> g.draw(Rectangle2D.Double(3.0 * k, 3.0 * k, 12.0 * k, 12.0 * k))
         }
     }
@@ -570,4 +613,19 @@
     private fun buildPath(bloque: Path2D.Double.() -> Unit): Path2D.Double =
         Path2D.Double().apply(bloque)
 
+    // Une los vértices en orden con segmentos rectos y deja el trazo abierto.
+    private fun Path2D.Double.trazarVertices(vertices: List<Pair<Double, Double>>, k: Double) {
+        vertices.forEachIndexed { i, (x, y) ->
+            if (i == 0) moveTo(x * k, y * k) else lineTo(x * k, y * k)
+        }
+    }
+
+    // Rellena un nodo centrado en (x, y), en unidades de la cuadrícula, con el color actual.
+    private fun pintarNodo(g: Graphics2D, x: Double, y: Double, k: Double) {
+        // Subtracting 1.3 and using a diameter of 2.6 centres the dot: (3, 6) becomes a circle
+        // spanning x 1.7 to 4.3 and y 4.7 to 7.3.
+        g.fill(Ellipse2D.Double(
+            (x - 1.3) * k, (y - 1.3) * k, 2.6 * k, 2.6 * k))
+    }
+
 }
